The promotions screen always opens on the leading "all activities" tab. A caller that already knows which promotion type the user cares about, such as a link from a specific offer, cannot open the screen on that type's tab. The user lands on the general list and has to find and tap the right tab. Callers should be able to open the screen with a chosen type preselected, and the screen should fall back to the "all" tab when that type is absent or none is given. Existing callers that pass no type must behave exactly as they do today.

Today the screen's entry point is `getCallingIntent(Context)`, which builds a bare intent with no extras. When the type list arrives, `loadDataComplete` rebuilds the titles and the fragments list with the "all" page first and typeId 0. It calls `topTabView.tabSelect(0)` and then installs a new `FragAdapter`. Nothing reads anything from the intent, so the opening page is fixed at index 0. There is no way for the rest of the app to say which type should be showing first.

The natural fix is to let the intent carry the wanted typeId and to look for it while the pages are built. I add an overload `getCallingIntent(Context, int typeId)` that puts the id under a public extra key. The existing one-argument method stays untouched, so `UserActivity`'s call keeps compiling and keeps producing an intent without the extra. In `initViewsAndEvents` I read the extra with `getIntExtra` and a default of 0 into a field. The value therefore survives for the retry path, where `onReLoad` requests the types again and `loadDataComplete` runs when they arrive.

While looping over the returned types, I record the page index of the first type whose `getTypeId()` equals the requested id. Because of the leading "all" page, type `i` lives at page `i + 1`, and that is the value stored. I considered searching the list in a separate pass after the loop. Doing it inside the loop that already creates the page for type `i` keeps the index and the page next to each other, so they cannot drift apart.

There is an edge case around the value 0. It already means "all" on the leading page and is also the default when no extra is present. If a returned type happened to carry typeId 0, a naive match would jump to that type even for callers who asked for nothing. So the search only runs when the requested id is non-zero, and only until the first match. A requested id of 0 or a missing extra always gives index 0. An id that matches nothing in the list also leaves the index at 0, which is the sensible fallback when a promotion type has been withdrawn on the server.

Selecting the page takes two steps. `tabSelect` is called right after `setData`, which happens before `vp.setAdapter`. A pager with no adapter probably ignores a current-item change, so the tab strip alone is not enough. I pass the found index to `tabSelect` instead of the literal 0 so the strip highlights the right title. After the new adapter is installed I also call `vp.setCurrentItem(selectedIndex, false)`, without animation, so the pager really shows that page. When the index is 0, this just confirms what a freshly set adapter already shows.

For example, suppose the list holds two types, A with typeId 5 and B with typeId 7, and the caller asks for 7. Today the titles are 全部活动, A, B, and the screen opens on index 0 whatever the caller wanted. With the new lines the titles are the same, but the index becomes 2 and the screen opens on B. If the same list arrives and the caller used the old one-argument method, the extra is absent, the field is 0, no search happens and the index stays 0, exactly as now. The same holds if the caller asked for 9: no type matches and the screen opens on "all".

Nothing else in the class needs to change. The offscreen page limit still equals the number of fragments, and each fragment still gets its own typeId argument. The failure and empty callbacks only touch the loading layout. I also update the header comment, which currently says the rebuild ends with installing the adapter. It should now mention the preselected page and the fallback.

A test should pin down three things. The one-argument intent yields index 0 and the "all" page. An intent with a typeId present in the list opens the page at that type's position plus one. An unknown id, and a requested 0 when a returned type also has typeId 0, both stay on the "all" page. It is also worth checking that a retry after a failure reopens on the same requested type, since the field is read once from the intent and reused.

@@ -3,8 +3,9 @@
  * strip, links it to the ViewPager, shows the loading state and requests the types; the retry
  * listener repeats that request. loadDataComplete rebuilds the tab titles and the shared fragments
  * list: first an "all" page with typeId 0, then one page per returned type. It then installs a
- * fresh FragAdapter over that list. The failure and empty callbacks only switch the LoadingLayout
- * state.
+ * fresh FragAdapter over that list and opens the page of the type requested through the intent,
+ * falling back to the "all" page when none is requested or the type is not in the list. The
+ * failure and empty callbacks only switch the LoadingLayout state.
  */
 package sports.tianyu.com.sportslottery_android.ui.user;
 
@@ -52,8 +53,28 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private AllBenifitPresenter allBenifitPresenter;
 
+    /**
+     * Intent extra holding the typeId whose page should be shown first.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Requested opening type; 0 means the leading all-activities page.
+     */
+    private int selectedTypeId;
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, BenifitListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the list on the page of the given promotion type. An id of 0, or one that the loaded
+     * types do not contain, opens the all-activities page instead.
+     */
+    public static Intent getCallingIntent(Context context, int typeId) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
         return intent;
     }
 
@@ -67,6 +88,7 @@
         topTabView.setColor_tab_unselect(Color.parseColor("#80FFFFFF"));
         topTabView.setIndicatorColor(Color.parseColor("#FFFFFFFF"));
 
+        selectedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
         allBenifitPresenter = new AllBenifitPresenter(this);
         loadingLayout.showLoading();
         // Linked before any data arrives, so setData and tabSelect later drive the same pager.
@@ -121,6 +143,7 @@
                 bundle.putInt("typeId", 0);
                 fragment0.setArguments(bundle);
                 fragments.add(fragment0);
+                int selectedIndex = 0;
                 for (int i = 0; i < list.size(); i++) {
                     strings.add(list.get(i).getName());
                     SingleBenifitFragment singleBenifitFragment = new SingleBenifitFragment();
@@ -128,15 +151,23 @@
                     argument.putInt("typeId", list.get(i).getTypeId());
                     singleBenifitFragment.setArguments(argument);
                     fragments.add(singleBenifitFragment);
+                    // The first type matching the requested id becomes the opening page; it sits
+                    // one after its list position because of the leading all page.
+                    if (selectedTypeId != 0 && selectedIndex == 0
+                            && list.get(i).getTypeId() == selectedTypeId) {
+                        selectedIndex = i + 1;
+                    }
                 }
                 topTabView.setData(strings);
-                topTabView.tabSelect(0);
+                topTabView.tabSelect(selectedIndex);
                 // A limit equal to the page count keeps every page alive: 3 pages gives a limit of
                 // 3.
                 vp.setOffscreenPageLimit(fragments.size());
                 // A new adapter is set each time, because the list behind the old one was cleared
                 // and refilled.
                 vp.setAdapter(new FragAdapter(getSupportFragmentManager()));
+                // The tab was selected before the adapter existed, so the pager is moved as well.
+                vp.setCurrentItem(selectedIndex, false);
             }
         });
     }
